When a directory principal is created without an explicit simple name, the name is cut out of the DN at the first comma, ignoring DN syntax. An entry such as cn=Doe\, John,ou=people ends up named Doe\, and hex escapes, surrounding quotes and padding spaces leak into names that people see and compare. The derived name should be the real value of the first component: decoded, unquoted, trimmed, ending where that component ends, also at an old-style semicolon, and empty when the value is empty. Malformed escapes must not cause failures. Plain names, multi-attribute names and explicitly passed names must stay unchanged.

The constructor that takes a DN accepts a null name and then works the simple name out itself. It does so with two searches: the first equals sign and the first comma in the whole string. If the text after the equals sign starts before that comma, the name is whatever lies between them; otherwise it is everything after the equals sign. That is right for the simplest DNs and ignores the rest of the syntax.

The clearest failure is an escaped comma. In cn=Doe\, John,ou=people the equals sign is at 2 and the first comma at 7, but that comma belongs to the value. The present lines take substring(3, 7) and produce Doe\, a name that is cut short and carries a stray backslash. The qualified name is built from the simple name, so it inherits the damage, and so does the lowercased key built from that.

The other failures are quieter. cn=Jos\C3\A9,ou=people yields the literal text Jos\C3\A9 where the entry is called José. A quoted value keeps its quotes, or is cut at a comma inside them. cn= jdoe , ou=people yields jdoe with a space on each side. And cn=,ou=people falls into the second branch, because 3 is not less than 3, so the name becomes ,ou=people, which is simply the rest of the DN.

The obvious alternative is the JDK's LdapName and Rdn. I decide against them because they are strict: a malformed DN raises an exception, while the current derivation gives some name to any non-empty string. Making construction fail for input that passes this step today is a worse trade than a small tolerant scanner. Rdn also picks its own representative attribute when a component has several, which need not be the one written first.

So the derivation moves into simpleNameFromDN and a handful of small helpers. It still starts after the first equals sign, since an attribute type never contains an escaped one, and a string with no equals sign at all is still treated as a bare value. From there findRdnEnd walks forward, stepping over backslash escapes and quoted sections, until it meets a real separator or the end of the string.

With the new lines, cn=Doe\, John,ou=people goes like this: the walk starts at 3, skips the comma at 7 because a backslash precedes it, and stops at the comma before ou. The raw value is Doe\, John, and unescapeValue turns it into Doe, John. For cn=jdoe,ou=people the walk stops at 7 and the result is jdoe, exactly as now; cn=admin has no separator and still gives admin.

A comma is always a separator when it is neither escaped nor quoted. The semicolon is an older separator that readers of LDAP DNs are expected to tolerate, but I also want to leave a careless value like cn=a;b,ou=x alone. isRdnSeparator therefore accepts a semicolon only when something that looks like an attribute type and an equals sign follows. cn=jdoe;ou=people becomes jdoe, while a;b stays a;b.

Multi-attribute components deserve a deliberate choice. cn=jdoe+uid=42,ou=people currently gives jdoe+uid=42. I could stop at the plus sign, but the second attribute is usually there because the first does not identify the entry alone, so dropping it would give distinct entries the same name. I keep the whole component, and quotes are removed only when a single quoted value makes up all of it.

Hex escapes encode UTF-8 bytes, so a run of adjacent pairs has to be decoded together: \C3 and \A9 mean nothing separately. decodeHexPairs collects the run and uses a decoder that reports malformed input. If the bytes are not valid UTF-8 the text is kept as written. That matters for something like cn=CORP\adam,ou=people, where \ad looks like a pair but is a lone continuation byte; the name remains CORP\adam as today.

The tolerance has limits. A badly escaped value such as cn=CORP\4ever contains a pair that decodes cleanly to the letter N, and by DN rules that is what it says, so its name changes. A backslash before a character that is neither escapable nor the start of a hex pair is kept, as is one at the very end. Values in the #hex form are not interpreted and keep their text.

Trimming needs care too. Unescaped spaces around the value are not part of it, but cn=jdoe\ ,ou=people explicitly says that the name ends in a space. trimTrailingSpaces counts the backslashes in front of a space and stops when their number is odd. An empty value now gives an empty string. In the odd case x,ou=people,o=y, whose first component has no equals sign, the name becomes people and no longer drags the trailing o=y along.

The class is serialized, as the neighbouring writeObject shows, and its stream version is probably the computed default. New public, protected or package-private members would alter that number and could make saved principals unreadable. Everything I introduce is therefore private and I use no nested classes. The stored fields are untouched.

For callers the effect is confined to principals created with a null name and a DN that needs decoding. LDAPRealmRole compares roles by getName without regard to case, and a decoded name is the better input for that. Whether any configuration holds the old undecoded spelling still has to be checked. getDN keeps returning _dn, which ExtRealm relies on for membership changes, and the string constructor goes on taking its simple name literally, so a decoded qualified name can be passed back to it. I spell out both in the comments because the simple name and the DN text can now differ visibly.

A test should construct a small concrete subclass with a null name and check the display name for each form: plain, no comma, escaped comma, quoted comma, accented hex run, padded, escaped trailing space, semicolon, several attributes and empty value. It should also pin the malformed inputs, a trailing backslash, an unclosed quote and CORP\adam, to show that none of them throws. Finally, an explicit name containing a backslash must come through untouched next to a DN that would decode to something else.

@@ -1,7 +1,8 @@
 /*
  * Represents a directory user or group that belongs to a named realm. It keeps a normalized
  * distinguished name, a short simple name, a realm-qualified name and an optional GUID. One
- * constructor builds it from an explicit DN and realm; the other parses a "realm/simple" string
+ * constructor builds it from an explicit DN and realm, decoding the first RDN of the DN into the
+ * simple name when no name is given; the other parses a "realm/simple" string
  * and looks the realm up through the realm manager. getName, toString and compareTo all read one
  * configuration switch to choose between the simple and qualified name, while hashCode uses a
  * lowercased key made of the class name and the qualified name. Custom serialization replaces the
@@ -14,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,7 +50,8 @@
   protected transient JAZNConfig _config;
   protected Properties _jaznConfigProps;
 
-  // user dn and simple name
+  // user dn and simple name; the dn keeps its DN syntax, while a simple name derived from it is
+  // the decoded value, without escapes or surrounding quotes
   protected String _dn;
   protected String _simpleName;
 
@@ -85,6 +90,12 @@
 
   private static final Logger LOGGER = SecurityLogger.getLogger();
 
+  // Characters that a DN value may carry directly after a backslash; any other character can
+  // only be escaped as a pair of hex digits per UTF-8 byte.
+  private static final String DN_ESCAPABLE_CHARS = " \"#+,;<=>\\";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private static final Logger getLogger()
   {
     return(LOGGER);
@@ -93,7 +104,8 @@
   /**
    * Convenience constructor
    * @param config : JAZNConfig; configuration, the default one if null
-   * @param name : String; simple name, derived from the dn if null
+   * @param name : String; simple name, used as is; if null, the decoded value of the first RDN
+   *               of the dn is taken
    * @param dn : String; distinguished name
    * @param id : Guid; principal id
    * @param realm : Realm; owning realm
@@ -111,17 +123,11 @@
     _maxretry = new Integer(maxretry).intValue();
     _sleeptime = new Integer(sleeptime).intValue();
 
-    // Without an explicit name, the simple name is the value of the first RDN: for
-    // "cn=jdoe,ou=people" the '=' is at 2 and the comma at 7, giving substring(3, 7) = "jdoe";
-    // "cn=admin" has no comma, so it takes the second branch and yields "admin".
+    // Without an explicit name, the simple name is the decoded value of the first RDN:
+    // "cn=jdoe,ou=people" gives "jdoe", "cn=admin" gives "admin", and an escaped comma as in
+    // "cn=Doe\, John,ou=people" belongs to the value, giving "Doe, John".
     if (name == null && dn != null && dn.length() > 0) {
-      int i = dn.indexOf("=");
-      int last_comma = dn.indexOf(",");
-      int first_equal = i + 1;
-      if(first_equal >= 0 && last_comma <= dn.length() && first_equal < last_comma)
-        _simpleName = dn.substring(first_equal, last_comma);
-      else if(first_equal >= 0 && first_equal <= dn.length())
-        _simpleName = dn.substring(first_equal);
+      _simpleName = simpleNameFromDN(dn);
     }
     else {
       _simpleName = name;
@@ -148,7 +154,8 @@
 
   /**
    * Convenience constructor
-   * @param name : String; "realm/simple name"
+   * @param name : String; "realm/simple name"; the simple name is taken literally, so it is
+   *               given in its decoded form and not with DN escapes
    */
   public LDAPRealmPrincipal(String name) throws JAZNException {
     try {
@@ -227,6 +234,10 @@
       return(_dn); 
     }
 
+    /**
+     * Returns the realm-qualified name, "realm/simple name". The simple name in it is not in DN
+     * syntax, so it may contain commas or other characters that a DN would escape.
+     */
     public String getDisplayName() {
       return(_name); 
     }
@@ -239,6 +250,10 @@
       throw new UnsupportedOperationException(); 
     }
 
+    /**
+     * Returns the distinguished name in DN syntax. Use this, and not a name put together from
+     * the simple name, to address the entry in the directory.
+     */
     public String getDN() {
       return(_dn); 
     }
@@ -281,6 +296,183 @@
       return((String)
         AccessController.doPrivileged(
           new GetJAZNConfigPropertyAction(_config, name, defaultValue)));
+    }
+
+    // The DN helpers below are private on purpose: this class is serialized, and members that are
+    // not private would change its computed serial version.
+
+    /**
+     * Derives a simple name from a distinguished name: the decoded value of its first RDN. An
+     * RDN made of several attributes is kept whole, from the first value on, because the other
+     * attributes may be what tells two entries apart. Malformed input never raises an
+     * exception; whatever cannot be decoded is kept as written.
+     * @param dn : String; distinguished name, not null
+     * @return  simple name, empty if the value is empty
+     */
+    private static String simpleNameFromDN(String dn) {
+      // An attribute type holds no escapes, so the first '=' always ends it; without any '='
+      // the search gives -1 and the text is read as a bare value from position 0.
+      int start = skipSpaces(dn, dn.indexOf('=') + 1);
+      int end = trimTrailingSpaces(dn, start, findRdnEnd(dn, start));
+
+      // The quotes go only if they enclose the whole value.
+      if (opensQuotedValue(dn, start)) {
+        int close = findClosingQuote(dn, start + 1);
+        if (close == end - 1)
+          return unescapeValue(dn.substring(start + 1, close));
+      }
+      return unescapeValue(dn.substring(start, end));
+    }
+
+    /**
+     * Returns the position of the separator that ends the RDN around start, or the length of the
+     * dn if it is the last one. Escaped characters and quoted values are stepped over.
+     */
+    private static int findRdnEnd(String dn, int start) {
+      int pos = start;
+      while (pos < dn.length() && !isRdnSeparator(dn, pos)) {
+        if (dn.charAt(pos) == '\\') {
+          pos++;
+        }
+        else if (opensQuotedValue(dn, pos)) {
+          int close = findClosingQuote(dn, pos + 1);
+          if (close >= 0)
+            pos = close;
+        }
+        pos++;
+      }
+      // A backslash at the very end moves pos one past the length.
+      return Math.min(pos, dn.length());
+    }
+
+    /**
+     * A comma always separates RDNs. The older ';' does so only if another attribute follows, so
+     * that a value with an unescaped ';' in it is not cut.
+     */
+    private static boolean isRdnSeparator(String dn, int pos) {
+      char c = dn.charAt(pos);
+      return c == ',' || (c == ';' && startsAttribute(dn, pos + 1));
+    }
+
+    /**
+     * Tells whether an attribute type (a name or a dotted OID) and a '=' follow at pos.
+     */
+    private static boolean startsAttribute(String dn, int pos) {
+      int first = skipSpaces(dn, pos);
+      int i = first;
+      while (i < dn.length()
+             && (Character.isLetterOrDigit(dn.charAt(i))
+                 || dn.charAt(i) == '-' || dn.charAt(i) == '.'))
+        i++;
+      int equal = skipSpaces(dn, i);
+      return i > first && equal < dn.length() && dn.charAt(equal) == '=';
+    }
+
+    /**
+     * A quote opens a quoted value only directly after the '=', spaces aside; anywhere else it is
+     * an ordinary character.
+     */
+    private static boolean opensQuotedValue(String dn, int pos) {
+      if (pos >= dn.length() || dn.charAt(pos) != '"')
+        return false;
+      int i = pos - 1;
+      while (i >= 0 && dn.charAt(i) == ' ')
+        i--;
+      return i >= 0 && dn.charAt(i) == '=';
+    }
+
+    /**
+     * Returns the position of the next unescaped quote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String dn, int start) {
+      for (int i = start; i < dn.length(); i++) {
+        char c = dn.charAt(i);
+        if (c == '\\')
+          i++;
+        else if (c == '"')
+          return i;
+      }
+      return -1;
+    }
+
+    private static int skipSpaces(String dn, int start) {
+      int pos = start;
+      while (pos < dn.length() && dn.charAt(pos) == ' ')
+        pos++;
+      return pos;
+    }
+
+    /**
+     * Moves end back over trailing spaces. A space behind an odd number of backslashes is escaped
+     * and therefore part of the value.
+     */
+    private static int trimTrailingSpaces(String dn, int start, int end) {
+      int pos = end;
+      while (pos > start && dn.charAt(pos - 1) == ' ') {
+        int backslashes = 0;
+        for (int i = pos - 2; i >= start && dn.charAt(i) == '\\'; i--)
+          backslashes++;
+        if (backslashes % 2 == 1)
+          break;
+        pos--;
+      }
+      return pos;
+    }
+
+    /**
+     * Resolves the backslash escapes of a DN value. A backslash that starts no valid escape is
+     * kept.
+     */
+    private static String unescapeValue(String value) {
+      if (value.indexOf('\\') < 0)
+        return value;
+
+      StringBuffer buf = new StringBuffer(value.length());
+      int i = 0;
+      while (i < value.length()) {
+        char c = value.charAt(i);
+        if (c == '\\' && isHexPair(value, i + 1)) {
+          // One character may take several bytes, so adjacent pairs are decoded together.
+          int end = i + 3;
+          while (end < value.length() && value.charAt(end) == '\\' && isHexPair(value, end + 1))
+            end += 3;
+          buf.append(decodeHexPairs(value.substring(i, end)));
+          i = end;
+        }
+        else if (c == '\\' && i + 1 < value.length()
+                 && DN_ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+          buf.append(value.charAt(i + 1));
+          i += 2;
+        }
+        else {
+          buf.append(c);
+          i++;
+        }
+      }
+      return buf.toString();
+    }
+
+    private static boolean isHexPair(String value, int pos) {
+      return pos + 1 < value.length()
+             && Character.digit(value.charAt(pos), 16) >= 0
+             && Character.digit(value.charAt(pos + 1), 16) >= 0;
+    }
+
+    /**
+     * Decodes a run of escapes such as "\C3\A9" as UTF-8, or returns the run unchanged if its
+     * bytes are not valid UTF-8.
+     */
+    private static String decodeHexPairs(String pairs) {
+      byte[] bytes = new byte[pairs.length() / 3];
+      for (int i = 0; i < bytes.length; i++)
+        bytes[i] = (byte) Integer.parseInt(pairs.substring(3 * i + 1, 3 * i + 3), 16);
+      try {
+        // A new decoder reports malformed input, where new String would replace it silently.
+        return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      }
+      catch (CharacterCodingException e) {
+        return pairs;
+      }
     }
 
     private void writeObject(ObjectOutputStream out)
